The bulk import endpoint for an activity's member range reports missing parameters one at a time. A caller who omits the activity id, marketing type and url has to submit three times to learn about all three. A marketing type or url made only of spaces is also accepted and passed on to the import. We want one rejection, still with code 14001, that names every missing parameter, with whitespace-only text counted as missing. When only one parameter is missing, the message must stay as it is today.

Today dealImportActiveMemRange checks its three required parameters in sequence and throws at the first one that fails. The activity id is compared with null, then marketingType and url go through StringUtils.isEmpty. Each check has its own BusinessException with code 14001 and its own full message. Because the first throw ends the method, whatever is wrong with the later parameters stays hidden until the earlier one is fixed. The second gap is in isEmpty itself: it catches null and the empty string but lets a string of spaces through, as the comment beside it admits.

Take a request with no activeId, a marketingType of "1" and a url of "". The present lines answer with 活动用户范围批量导入API【activeId】不能为空！ and say nothing about the url, so the caller fixes the id and is refused again. With the new lines the same request gets 活动用户范围批量导入API【activeId、url】不能为空！ at once. Now take an activeId of 10, a marketingType of "1" and a url of three spaces. At present this passes every check, is copied into the business request and reaches the import service, which probably fails later with something less clear when it tries to fetch the file. With the new lines it is refused with 活动用户范围批量导入API【url】不能为空！ before any business object is built.

I gather the names of the missing parameters in a list and throw once at the end if the list is not empty. The three existing messages already share the same opening and ending and differ only in the name between the brackets, so joining the names inside one pair of brackets produces exactly today's text when a single parameter is missing. That matters because a client may match on that text. Throwing a separate message per parameter, or concatenating whole sentences, would repeat the same wording and gain nothing.

For the two strings I switch to StringUtils.isBlank, which comes from the same commons-lang3 class the code already uses. I do not trim values that have real content: a url with a stray space at its end is still handed over as it was sent, since correcting input is a different decision from refusing absent input. The activity id keeps its plain null comparison. The error code stays 14001 in every case, so a client that branches on the code needs no change. What callers will notice is the longer name list when several parameters are missing, and the refusal of whitespace-only values.

The checks move into a private method of their own, which leaves the endpoint method reading as validate, copy, call, copy back. The comment about whitespace slipping through becomes false, so it has to be replaced by one describing the stricter rule. The list needs two imports from java.util. The order of names follows the current order of the checks: activeId, marketingType, url.

Tests should pin down each parameter missing alone, with the exact message and code 14001, to prove the old text survives. Then all three missing should give one exception naming all three in order. A marketingType of " " and a url of " " should each be refused, with the business service never called. Finally, a complete request should still reach the business service once, with its values unchanged.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动用户范围批量导入
  */
@@ -38,21 +41,32 @@
         // exception thrown on the way propagates to the caller instead of producing a response.
         ActImportActiveMemRangeAbilityRspBO rsp = new ActImportActiveMemRangeAbilityRspBO();
         //请求参数非空校验
-        if (null == reqBO.getActiveId()) {
-            throw new BusinessException("14001", "活动用户范围批量导入API【activeId】不能为空！");
-        }
-        // isEmpty rejects null and "" but lets whitespace such as " " through, and the url check
-        // below works the same way.
-        if (StringUtils.isEmpty(reqBO.getMarketingType())) {
-            throw new BusinessException("14001", "活动用户范围批量导入API【marketingType】不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getUrl())){
-            throw new BusinessException("14001", "活动用户范围批量导入API【url】不能为空！");
-        }
+        checkRequiredParams(reqBO);
         ActImportActiveMemRangeBusiReqBO actImportActiveMemRangeBusiReqBO=new ActImportActiveMemRangeBusiReqBO();
         BeanUtils.copyProperties(reqBO,actImportActiveMemRangeBusiReqBO);
         ActImportActiveMemRangeBusiRspBO actImportActiveMemRangeBusiRspBO = actImportActiveMemRangeBusiService.dealImportActiveMemRange(actImportActiveMemRangeBusiReqBO);
         BeanUtils.copyProperties(actImportActiveMemRangeBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * 请求参数非空校验，一次性返回所有缺失的参数
+     */
+    private void checkRequiredParams(ActImportActiveMemRangeAbilityReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if (null == reqBO.getActiveId()) {
+            missingParams.add("activeId");
+        }
+        // isBlank treats null, "" and whitespace such as " " alike as missing.
+        if (StringUtils.isBlank(reqBO.getMarketingType())) {
+            missingParams.add("marketingType");
+        }
+        if (StringUtils.isBlank(reqBO.getUrl())) {
+            missingParams.add("url");
+        }
+        // All names go into one message, so the caller can correct the request in a single pass.
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("14001", "活动用户范围批量导入API【" + StringUtils.join(missingParams, "、") + "】不能为空！");
+        }
+    }
 }
